The not-yet-seen referral page can lose step with its view and its requests. If the page's view is torn down and built again, the list stays blank even when records arrive. If two loads overlap, a late reply from the older one overwrites the newer list, stops the spinner or shows an outdated error. A tap just as the list is replaced can open the wrong record or crash. A rebuilt page should show the last list until fresh data arrives, only the latest load should count, and taps on outgoing rows should do nothing.

The weak point is the condition in showList. It asks whether the adapter field is null, and only then creates the layout manager, hands the adapter to mLv and sets the click listener. That treats "first reply" and "first reply for this RecyclerView" as the same thing. They are the same only as long as the fragment has exactly one view in its life.

The callback comments already admit that the view can go away while the fragment object lives on: mSl becomes null once the binding is unbound. This fragment is added by class as one page among the referral record pages, so a pager probably destroys its view when the user moves far enough away and inflates a new one on return. The adapter field survives that, because nothing in showList ties it to a particular view.

Take a first visit that returns three records. The adapter is null, so it is built and attached, and three rows appear. The view is then rebuilt and mLv is a new RecyclerView with no adapter. The next reply, again three records, finds the adapter field set and goes to setNewData, which updates an adapter attached to the old RecyclerView. The new one has neither adapter nor layout manager and stays blank, although the spinner stops as if all went well. No later pull can repair it.

Asking mLv itself is the direct cure. With mLv.getAdapter() == null as the condition, the same second reply sees an unequipped RecyclerView and builds a fresh adapter with its own listener, and three rows appear. A further reply for that same view finds an adapter and only swaps data, so the old promise that listeners do not pile up still holds. The adapter field always refers to the one created last, which is the one on the current mLv.

I could instead keep a single adapter and attach it to each new RecyclerView. That works too, but the adapter would stay registered with the discarded RecyclerView as an observer target, and would keep that view reachable for as long as the fragment lives. One adapter per view avoids that without any teardown code, and I would have to check the base class before adding a teardown hook anyway.

A rebuilt view should also not have to wait for the network when items already holds the last list. In loadData I show it straight away if items is set and mLv has no adapter yet, then turn on the spinner and send the request as before. If that request fails, the user keeps the earlier records rather than an empty page. On the very first load items is null, so nothing happens earlier than it does now. This assumes the activity keeps the same patientKh while the page exists, which is likely but still has to be checked.

Rebuilding also makes the second problem more reachable. A request sent for the old view may still be running when the new view comes up and sends its own. The mSl null check drops a reply only while there is no view; once the new one is bound, mSl is non-null again and the old reply passes. Overlap is possible within one view too: showLoading switches the spinner off, and if it runs when a request starts, the user can pull again while that request is pending.

Suppose request 1 and request 2 are both out and the reply to 2 arrives first with four records, then the reply to 1 with three. Under the present lines the page shows four and then falls back to three, so the older answer wins. With a counter raised at the top of requestList and its value kept in a final local, the reply to 1 carries 1 while latestRequest is 2, and showData returns before touching spinner or list. The four records stay.

I apply the same comparison to the other two callbacks. An overtaken request should not switch off the spinner that belongs to the newer one, and its error message would describe a load nobody is waiting for any more, so showError returns early for it. For the latest request the message still appears even when the views are unbound, as the existing comment says. The cost is that if the older request succeeds and the newer one fails, the older result is not used. I accept that, since one plain rule is easier to reason about than ranking partial successes, and the last list remains on screen. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

The third gap is the tap. The listener reads items.get(position), and the comment on the field claims this makes a tapped position refer to current data. It does not quite: showList replaces items at once, while the rows on screen are only laid out again on the next pass. If three rows are showing and a one-record list has just come in, a tap on the third row gives position 2, and get(2) on a list of one throws IndexOutOfBoundsException. A tap on the first row gives position 0 and silently opens whichever record is now first, which may not be the one the user touched.

A plain range check would stop the exception but not the wrong record, and for medical referrals the wrong record is the worse outcome. RecyclerView can say whether its adapter has changed since the last layout, through hasPendingAdapterUpdates(), and that is exactly the window in question. In it I ignore the tap; the user sees the new rows a moment later and can tap again. I also check mLv for null, because a click already queued when the view is unbound would otherwise fail on my own new call. Moving the handling into openRecord keeps this reasoning beside the item lookup instead of deep inside the nested listener. The activity start followed by the sticky post keeps its order.

Several comments become false with this and must follow. The header says the adapter is built on the first reply, the items comment promises too much about tapped positions, and the note in showList speaks of a single creation. The request map itself keeps every key and value, so the server sees the same call as today.

Tests should pin four things. After a view rebuild, a reply must fill the new RecyclerView, and the last list must be there before that reply. With two requests answered in reverse order, the second one's records must remain, and a late failure of the first must neither show a message nor stop the spinner. A tap made between a data swap and the next layout must start no activity and post no event, while a tap after layout must open the record in that row. Finally, two replies into the same view must leave one adapter in place, so that one tap opens the detail page once.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's referral records with flag "2" in a RecyclerView with pull-to-refresh.
  * loadData turns on the spinner and calls requestList, which posts the staff number, institution
- * code and the activity's patientKh, and receives the reply through a ViewCallback. showList
- * builds the adapter on the first reply and swaps in data on later ones. Tapping a record starts
- * ReferralServiceDetailActivity and posts that record as a sticky event.
+ * code and the activity's patientKh, and receives the reply through a ViewCallback. Only the
+ * reply to the latest request counts; an overtaken one is ignored. showList builds an adapter for
+ * each new RecyclerView and swaps in data on later replies; a rebuilt view shows the last list
+ * until its own reply arrives. Tapping a record starts ReferralServiceDetailActivity and posts
+ * that record as a sticky event; a tap on a row that is about to be replaced does nothing.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
@@ -44,10 +46,16 @@
     SwipeRefreshLayout mSl;
     private ZhuanzhenAdapter adapter;
     /**
-     * The list shown last; the item click listener reads from this field, so a tapped position
-     * refers to the current data.
+     * The list shown last, null before the first reply. It outlives the view, so a rebuilt view
+     * can show it again. A tapped position refers to it only once the rows have been laid out
+     * from it, see openRecord.
      */
     private List<JllbBean> items;
+    /**
+     * Number of the request sent last. A callback that carries a smaller number belongs to a
+     * request that a newer one has overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +71,11 @@
                 requestList();
             }
         });
+        // A rebuilt view starts with an empty RecyclerView; the last list fills it until the
+        // reply to the request below arrives, and stays if that request fails.
+        if (items != null && mLv.getAdapter() == null) {
+            showList(items);
+        }
         // The spinner is switched on by hand for the first load, because setRefreshing does not
         // call onRefresh.
         mSl.setRefreshing(true);
@@ -70,6 +83,9 @@
     }
 
     private void requestList() {
+        // Requests can overlap, by pulling again or by rebuilding the view, and their replies can
+        // arrive in any order. Each callback compares its own number with the latest one.
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("gh", SpUtils.getString(getActivity(), "gh"));
         map.put("yljgdm", SpUtils.getString(getActivity(), "deptcode"));
@@ -78,17 +94,19 @@
         ApiRequester.getInstance().postJson("TwoWayReferralRest/selecttransfertreat", map, DocBean.class, new ViewCallback<DocBean>() {
             @Override
             public void showLoading() {
-                // mSl becomes null once the view binding is unbound, so a callback arriving after
-                // the view is gone skips the spinner.
-                if (mSl != null) {
+                // An overtaken request leaves the spinner to the newer one. mSl becomes null once
+                // the view binding is unbound, so a callback arriving after the view is gone
+                // skips the spinner as well.
+                if (request == latestRequest && mSl != null) {
                     mSl.setRefreshing(false);
                 }
             }
 
             @Override
             public void showData(DocBean bean) {
-                // Once the view is gone, the reply is dropped without touching the list.
-                if (mSl == null) {
+                // Once the view is gone or a newer request has been sent, the reply is dropped
+                // without touching the spinner or the list.
+                if (request != latestRequest || mSl == null) {
                     return;
                 }
                 mSl.setRefreshing(false);
@@ -97,6 +115,11 @@
 
             @Override
             public void showError(String msg) {
+                // The failure of an overtaken request says nothing about the load the user is
+                // waiting for, so it is neither shown nor allowed to stop the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (mSl != null) {
                     mSl.setRefreshing(false);
                 }
@@ -106,11 +129,26 @@
         });
     }
 
+    private void openRecord(int position) {
+        // Between a data swap and the next layout the rows on screen still belong to the previous
+        // list, so a tapped position could pick another record or none at all. Such a tap is
+        // ignored, as is one that is delivered after the view is gone.
+        if (mLv == null || mLv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        JllbBean jllbBean = items.get(position);
+        startActivity(new Intent(getActivity(), ReferralServiceDetailActivity.class));
+        // The record is posted sticky after startActivity, so it stays on the bus for a sticky
+        // subscriber that registers when the detail activity starts.
+        EventBus.getDefault().postSticky(jllbBean);
+    }
+
     private void showList(List<JllbBean> list) {
         items = list;
-        // The first reply creates the layout manager, adapter and click listener once; later
-        // replies only replace the adapter's data, so listeners do not pile up.
-        if (adapter == null) {
+        // Each RecyclerView gets its own layout manager, adapter and click listener once. The
+        // check asks the view and not the adapter field, because the field survives a rebuilt
+        // view. Later replies only replace the adapter's data, so listeners do not pile up.
+        if (mLv.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             adapter = new ZhuanzhenAdapter(R.layout.mine_transer_fragment_item, items);
@@ -119,11 +157,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    JllbBean jllbBean = items.get(position);
-                    startActivity(new Intent(getActivity(), ReferralServiceDetailActivity.class));
-                    // The record is posted sticky after startActivity, so it stays on the bus for
-                    // a sticky subscriber that registers when the detail activity starts.
-                    EventBus.getDefault().postSticky(jllbBean);
+                    openRecord(position);
                 }
             });
         } else {
